The frame tests for the FPS display, the power saver, static FOV and speech bubbles only look at what the module does while it is on. Nothing checks that its effect ends once the module is switched off and the same situation comes up again, so a module that kept drawing or kept changing the game would still pass. The screen filter is checked after switching off, but only after a tick and never after a drawn frame. Please cover the switched-off case for these five modules, keep every present check, and leave the shared game clean.

The present tests prove that each effect appears, but mostly not that it belongs to the switch. The FPS test turns the module off in `finally` and ends there. The same holds for `saver`, `fixed` and `bubbles`: `setEnabled(false)` is cleanup, and no assertion looks at the game afterwards. If one of these modules kept its listener registered after being switched off, its own test would stay green. All tests share one game, so the leftover effect could then surface in some unrelated test, where it is harder to trace.

The screen filter test is the model to follow, because it already asserts after its `finally` that `func_147702_a()` is false. It has one gap, though: only a tick runs between switching off and that assertion. A shader that is set up again while a frame is drawn would go unnoticed. I keep the check after the tick exactly where it is, and add a `render` followed by the same assertion. Moving the render in front of the existing check would be weaker, since a shader dropped only by the frame would then pass.

For the FPS display I draw one more frame after the `finally`, with the same `Console.drawn` and `Console.inGameFont` capture, and require that no line contains `: FPS `. The positive assertion runs first on the same kind of capture, so a missing line really means that nothing was drawn, not that the capture is blind to this text.

The switched-off check is deliberately wider than the pattern used for the positive one. That pattern is `\d+,\d+: FPS [1-9]\d*`, so `5,5: FPS 60` matches and `5,5: FPS 0` does not. If I reused it for the negative case, a display that is still drawn with a count of 0 would slip through. With the `contains` check, both lines make the test fail.

For the power saver I take the focus away a second time, after the `finally` has returned the focus and switched the module off. One tick later the limit must still equal `limit`. If the module still reacted to the lost focus, the limit would be lower and the assertion would fail. This second part needs its own `try` and `finally`, because a failed assertion must not leave the shared game without focus. It ends with `focus on` and a tick, so the game settles before the next test.

There is a neighbouring case that I leave out on purpose: switching the power saver off while the focus is still gone. Whether the limit returns at once, at the next tick or only with the focus depends on the module's own code, and that still has to be checked. Asserting it here would settle behaviour by guesswork. Losing the focus again with the module already off has only one sensible answer.

Static FOV needs more care, because the player must still be flying in the switched-off frame. Today both the module and the flying flag are reset in the same `finally`, so nothing after that point could tell a module that has stopped from a player who no longer flies. I therefore switch the module off in an inner `finally`, let 20 ticks pass, and draw a third frame while the flag is still set. The outer `finally` keeps resetting the flag, unregistering the camera listener and settling the game.

The values show the gain. The present list is `77.0, 70.0`, and it is the same whether or not the module stops afterwards. With the third frame, a correct module gives `77.0, 70.0, 77.0`, while one that keeps acting gives `77.0, 70.0, 70.0` and fails. The third value also strengthens the second one. If the player stopped flying during the middle ticks, the view would probably narrow to 70 without any help from the module, and the present test could not tell the difference. A return to 77 shows that the player was flying all along.

The speech bubble has a similar ordering problem. The `finally` switches the module off and then removes entity 4712, so a frame drawn after it would show no bubble simply because the player is gone. I use an inner `finally` here as well, so the module goes off while the other player still stands in the world, and the entity is removed at the very end.

Before the switched-off frame I post the same chat message once more. Without that, the check would rest on the first message alone, and a bubble probably has a limited lifetime, so an absent bubble could just mean an expired one. With a fresh message, a module that still listens has something current to draw. Posting the event on the bus only informs its listeners, so I expect no other text on the screen to end in `: rush mid now`. I put the message text into a local variable, so that both posts are certain to send the same thing.

I considered clearing the effects with a second `setEnabled(false)` in the body and leaving the outer `finally` blocks alone. That would be shorter, but each passing run would then switch a disabled module off again, and whether that is harmless depends on `Module`. With the inner blocks, every test switches its module on once and off once. A shared helper for all five cases does not pay either, because drawn text, a frame limit, a shader and a recorded list of FOV values have little in common beyond the call that switches the module off.

All of the earlier assertions remain, with the FOV list growing by one value. The failure messages for the drawn text keep joining the captured lines, so an unwanted FPS line or bubble is shown together with the rest of the frame. The header comment describes what these tests check, so it has to mention the switched-off check too.

@@ -1,6 +1,7 @@
 /*
  * Tests on the shared in-process game that switch on one module, drive ticks and frames through
- * Console, and check the drawn text or the game state the module changes. Each test undoes its
+ * Console, and check the drawn text or the game state the module changes. The module is then
+ * switched off and checked again, so that an effect it leaves behind is noticed. Each test undoes its
  * changes in finally (module off, focus or flying flag reset, menu closed, listener and entity
  * removed), often with one more tick so the game settles before the next test uses the same game.
  */
@@ -47,6 +48,10 @@
         } finally {
             fps.setEnabled(false);
         }
+        // With the module off the same capture holds no FPS text at all, not even a count of 0,
+        // which the pattern above would not match.
+        List<String> off = Console.drawn(() -> Console.inGameFont(() -> Console.run("render")));
+        assertFalse(off.stream().anyMatch(line -> line.contains(": FPS ")), String.join("\n", off));
     }
 
     @Test
@@ -66,6 +71,13 @@
             Console.run("focus on");
             saver.setEnabled(false);
         }
+        try {
+            // The focus is lost a second time, now with the module off: the limit has to stay.
+            Console.run("focus off", "tick");
+            assertEquals(limit, mc.field_71474_y.field_74350_i);
+        } finally {
+            Console.run("focus on", "tick");
+        }
     }
 
     @Test
@@ -82,6 +94,9 @@
             // check after finally expects to be gone.
             Console.run("tick");
         }
+        assertFalse(mc.field_71460_t.func_147702_a());
+        // A frame drawn with the module off must not bring the shader back.
+        Console.run("render");
         assertFalse(mc.field_71460_t.func_147702_a());
     }
 
@@ -115,16 +130,22 @@
         MinecraftForge.EVENT_BUS.register(camera);
         Module fixed = Console.module("staticfov");
         try {
-            // Flying widens the view: the first frame records 77, and with the module on the
-            // second records 70.
+            // Flying widens the view: the first frame records 77, with the module on the second
+            // records 70, and with the module off again the third records 77.
             mc.field_71439_g.field_71075_bZ.field_75100_b = true;
             Console.run("tick 20", "render");
             fixed.setEnabled(true);
+            try {
+                Console.run("tick 20", "render");
+            } finally {
+                // Switched off here and not in the outer finally, so that the player still flies
+                // in the third frame.
+                fixed.setEnabled(false);
+            }
             Console.run("tick 20", "render");
             // Values are rounded to two decimals first, so 76.99998 counts as 77.0.
-            assertEquals(List.of(77.0F, 70.0F), fov.stream().map(f -> Math.round(f * 100) / 100.0F).toList());
+            assertEquals(List.of(77.0F, 70.0F, 77.0F), fov.stream().map(f -> Math.round(f * 100) / 100.0F).toList());
         } finally {
-            fixed.setEnabled(false);
             mc.field_71439_g.field_71075_bZ.field_75100_b = false;
             MinecraftForge.EVENT_BUS.unregister(camera);
             Console.run("tick 20");
@@ -139,17 +160,27 @@
         alex.func_70107_b(mc.field_71439_g.field_70165_t + 3, mc.field_71439_g.field_70163_u, mc.field_71439_g.field_70161_v);
         mc.field_71441_e.func_73027_a(4712, alex);
         Module bubbles = Console.module("speechbubbles");
-        bubbles.setEnabled(true);
+        // The "[VIP] Alex:" form names the sender the bubble has to attach to.
+        String said = "[VIP] Alex: rush mid now";
         try {
-            // Type 0 is an ordinary chat message, and the "[VIP] Alex:" form names the sender the
-            // bubble has to attach to.
-            MinecraftForge.EVENT_BUS.post(new ClientChatReceivedEvent((byte) 0, new ChatComponentText("[VIP] Alex: rush mid now")));
-            List<String> drawn = Console.frame();
+            List<String> drawn;
+            bubbles.setEnabled(true);
+            try {
+                // Type 0 is an ordinary chat message.
+                MinecraftForge.EVENT_BUS.post(new ClientChatReceivedEvent((byte) 0, new ChatComponentText(said)));
+                drawn = Console.frame();
+            } finally {
+                bubbles.setEnabled(false);
+            }
             // Only the message after the sender is matched, so a drawn line must end with ": rush
             // mid now".
             assertTrue(drawn.stream().anyMatch(line -> line.endsWith(": rush mid now")), String.join("\n", drawn));
+            // The player still stands there and says it again, but with the module off neither the
+            // old message nor the new one may show.
+            MinecraftForge.EVENT_BUS.post(new ClientChatReceivedEvent((byte) 0, new ChatComponentText(said)));
+            List<String> off = Console.frame();
+            assertFalse(off.stream().anyMatch(line -> line.endsWith(": rush mid now")), String.join("\n", off));
         } finally {
-            bubbles.setEnabled(false);
             mc.field_71441_e.func_73028_b(4712);
         }
     }
